The circular image view can only show a bare circle. Avatars usually need a coloured ring around them to separate them from busy backgrounds, and today the only way to get one is to stack extra views or bake the ring into every image. The view should be able to draw an optional ring of a chosen width and colour, set from code at runtime. The image should sit fully inside the ring rather than be partly covered by it. With no ring set, it should look exactly as it does now. A ring wider than the circle should simply fill it.

Right now `onDraw` does three things in a row. It measures the padded content area and turns the drawable into a bitmap. It builds a matrix that scales the bitmap by the larger of the two ratios so it covers the area, then centres it. Finally it draws one filled circle of radius `Math.min(width, height) / 2` through a `BitmapShader`. There is only one paint, `paint`, and it always carries the shader. Nothing in the drawing can produce an outline. So the view has no ring support at all, which is the most common thing a circular avatar view is asked for.

The ring is a property of this view's own job: it frames the circle this view already computes. It needs a width and a colour, with getters and setters, and the view must invalidate itself when either changes. Custom XML attributes would need a styleable declaration in the resources, which this file cannot add on its own. So runtime setters are the part I can deliver honestly. The default width of 0 keeps every existing use, including the `im_head` field in the personal info screen, drawing exactly as it does today.

The real design choice is whether the ring overlays the image or the image is inset inside it. If the ring just stroked over the current circle, a thick ring would eat the edge of the photo. I inset the image instead. The outer radius stays half the shorter side. The border is clamped to that radius. The image circle gets `outerRadius - border`. The image is scaled to cover the content area shrunk by the border on every side, `width - 2 * border` by `height - 2 * border`. With a border of 0 this is exactly today's crop. With a border it is the same crop, just smaller, so faces are framed the same way.

To keep `onDraw` readable, I move the image part into a private helper. The helper takes the area to cover, the radius and the centre. The translation becomes `centre - scaledSize / 2`. That equals today's `padding + (size - scaledSize) / 2`, because the centre is `padding + size / 2`, so the maths is the same and only expressed relative to the centre. The existing comments about the covering scale, the overflow centring and CLAMP still hold in the helper. I adjust the radius comment, because the circle now also loses the border.

The ring is drawn as a stroked circle on a second anti-aliased paint, `borderPaint`. Style, stroke width and colour are set just before drawing. That avoids an initializer that every constructor would have to share. A stroke is centred on its path, so I draw it at radius `outerRadius - border / 2` with stroke width `border`. It then covers exactly the band from the image's edge to the outer edge, with no gap and no overlap. The ring is drawn after the image, so anti-aliased edges of the image sit under it.

Edge cases. A negative width would make the inner radius larger than the outer one, so the setter clamps it to 0. A width larger than the radius is clamped in `onDraw`. The inner radius is then 0, the image is skipped, and the stroke path sits at `outerRadius / 2` with width `outerRadius`, which fills the whole disc in the ring colour. When the drawable is missing or cannot be rasterised, the ring is still drawn. An empty avatar slot then shows its frame, which beats drawing nothing. The size check now comes before `toBitmap`, so a zero-sized view no longer rasterises a drawable it will never paint.

Take a 100×100 view with no padding and a 200×100 bitmap. Under the present lines the scale is max(0.5, 1) = 1. The translation is (−50, 0) and the circle has radius 50. Under the new lines with width 0, the border is 0 and the area is 100×100. The scale is 1 and the translation is 50 − 100 = −50 and 50 − 50 = 0, with radius 50, so nothing changes. With width 4, the border is 4 and the inner radius is 46. The area is 92×92, giving scale max(0.46, 0.92) = 0.92 and a 184×92 image. It translates to (50 − 92, 50 − 46) = (−42, 4), so it exactly spans the inner square vertically. The ring path is at radius 48 with stroke 4, covering radii 46 to 50.

With width 80 in the same view, the border clamps to 50 and the inner radius is 0, so no image is painted. The ring path at radius 25 with stroke 50 paints radii 0 to 50: a solid disc in the border colour.

The setters only invalidate when the value actually changes, to avoid needless redraws. The colour default is white, which needs the `Color` import. It matters only once a width is set. The header comment also claims the bitmap is scaled to cover the padded area and painted as the circle. That stops being fully true with a ring, so I update it too.

A test should pin down a few things. Width 0 renders pixel-identical to the current output. A 4-pixel ring leaves the centre pixel showing the image and the pixel just inside the outer edge showing the ring colour. A width above the radius yields a solid disc. A negative width behaves like 0. Setting the same value twice triggers no extra invalidation.

@@ -1,7 +1,8 @@
 /*
  * Replaces ImageView's own drawing. onDraw turns the current drawable into a bitmap, scales it to
- * cover the padded content area, centres it and paints it as a circle through a BitmapShader. The
- * paint and matrix are fields reused across draws, while a new shader is built on each draw.
+ * cover the padded content area less an optional ring, centres it and paints it as a circle through
+ * a BitmapShader, then strokes the ring around it. The paints and matrix are fields reused across
+ * draws, while a new shader is built on each draw.
  */
 package com.zalrinix.module.common.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -18,7 +20,8 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that shows its drawable center-cropped into the largest circle inside the padding.
+ * ImageView that shows its drawable center-cropped into the largest circle inside the padding,
+ * optionally framed by a ring of a given width and colour that the image sits inside.
  */
 public class CircleImageView extends ImageView {
 
@@ -26,7 +29,13 @@
      * Anti-aliasing smooths the circle's edge.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Strokes the ring; its style, width and colour are set on each draw.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -44,26 +53,75 @@
     protected void onDraw(Canvas canvas) {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        Bitmap bitmap = toBitmap(getDrawable());
-        if (bitmap == null || width <= 0 || height <= 0) {
+        if (width <= 0 || height <= 0) {
             return;
         }
+        float centerX = getPaddingLeft() + width / 2;
+        float centerY = getPaddingTop() + height / 2;
+        // The outer radius is half the shorter side, so in a non-square area the circle touches only
+        // the edges of that side.
+        float outerRadius = Math.min(width, height) / 2;
+        // A ring wider than the radius fills the whole circle and leaves no room for the image.
+        float border = Math.min(borderWidth, outerRadius);
+        float innerRadius = outerRadius - border;
+        Bitmap bitmap = toBitmap(getDrawable());
+        if (bitmap != null && innerRadius > 0) {
+            drawImage(canvas, bitmap, width - 2 * border, height - 2 * border, innerRadius, centerX, centerY);
+        }
+        if (border > 0) {
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            // A stroke is centred on its path, so this path spans exactly innerRadius to outerRadius.
+            canvas.drawCircle(centerX, centerY, outerRadius - border / 2, borderPaint);
+        }
+    }
+
+    private void drawImage(Canvas canvas, Bitmap bitmap, float width, float height, float radius,
+                           float centerX, float centerY) {
         // Taking the larger ratio makes the bitmap cover both sides: a 200×100 bitmap in a 100×100
         // area scales by max(0.5, 1) = 1.
         float scale = Math.max(width / bitmap.getWidth(), height / bitmap.getHeight());
         matrix.setScale(scale, scale);
-        // Centres the overflow. In the example the image is 200 wide in a 100-wide area, so it
-        // shifts by (100 − 200) / 2 = −50, plus the left padding.
-        matrix.postTranslate(getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2,
-                getPaddingTop() + (height - bitmap.getHeight() * scale) / 2);
+        // Centres the overflow. In the example the image is 200 wide in a 100-wide area centred at
+        // 50, so it shifts by 50 − 200 / 2 = −50.
+        matrix.postTranslate(centerX - bitmap.getWidth() * scale / 2, centerY - bitmap.getHeight() * scale / 2);
         // CLAMP only affects pixels outside the bitmap, and the covering scale keeps those from
         // showing inside the circle.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        // The radius is half the shorter side, so in a non-square area the circle touches only the
-        // edges of that side.
-        canvas.drawCircle(getPaddingLeft() + width / 2, getPaddingTop() + height / 2, Math.min(width, height) / 2, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+    }
+
+    /**
+     * Sets the ring's width in pixels; the image shrinks to sit inside it. 0, the default, draws no
+     * ring, and negative widths count as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (this.borderWidth != width) {
+            this.borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ring's colour as an ARGB int. It shows only while the ring width is above 0.
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     /**
